The query and delete helpers take an array of values for each column, but only one value per column really works. The multi-field queries silently drop everything after the first element, so asking for two values returns rows for one. The single-field query and delete offer one placeholder however many values they get. A column given several values should match a row holding any of them, in all of these helpers. One value per column must behave as it does today. An empty array should match nothing, and a column with no array at all should fail right away.

The signatures promise more than the helpers deliver. The multi-field getQueryByWhere takes a List<String[]>, which reads as several values per column, yet valuesOf picks vals.get(i)[0] and whereOf writes one "=?" per column. Anything past index 0 vanishes without an exception. The caller gets a plausible but incomplete list, which is the worst way for this to go wrong, because nothing points back at the extra values.

The single-field pair has the same gap in another shape. getQueryByWhere with a plain field and deleteWhere both build field + "=?" and hand over the whole value array as arguments. With two values there is one placeholder and two arguments, and SQLite probably rejects that at binding time. So the same kind of input is quietly trimmed in one helper and most likely an error in its neighbour. I want one rule for both: a column matches when it holds any of the values in its array.

The clause therefore has to depend on how many values a column has, not only on its name. I put that decision in one small helper, matchOf, which takes the column and the count. For a count of one it returns the same "=?" text as now, so existing callers keep the exact clause they have. For any other count it returns an IN list with one placeholder per value. An OR chain would also work, but it would need parentheses as soon as it sits between ANDs in whereOf, and IN avoids that trap. Another option is to throw when an array holds more than one element. That would end the silent loss but leave callers looping over queries and merging the results themselves, and it would waste a parameter shape that already fits the need.

Take columns {"UserId", "Date"} with arrays {"7"} and {"2016-05-02", "2016-05-03"}. Today whereOf gives "UserId=? AND Date=?" and valuesOf gives 7 and 2016-05-02, so rows of the second day never come back. With the new code the clause is "UserId=? AND Date IN (?,?)" and the values are 7, 2016-05-02, 2016-05-03, so both days match. With one date the clause is "UserId=? AND Date=?" and two values are bound, exactly as before.

Binding must follow the clause. valuesOf can no longer size its result by the number of arrays, so it collects every element of every array into a list, array by array, and returns that as an Object[]. whereOf walks the columns in the same order and takes each count from the array at the same index, so placeholders and values line up as long as the two lists have the same length. whereOf now needs the value list as well as the columns, and both multi-field queries, plain and ordered, pass it.

Two edges change. An empty array in a multi-field call throws an ArrayIndexOutOfBoundsException at [0] today; now it produces "IN ()", which SQLite accepts and which matches no row. For deleteWhere that is also the safe reading: no values, nothing deleted. If there are fewer arrays than columns, vals.get(i) now throws while the clause is being built, where today the query goes on with a placeholder that has no value. That is a caller mistake in either case, and failing early is clearer. SQLite also caps the number of bound variables in one statement, so very long arrays are still a bad idea; I leave splitting them out.

The callers I know of fit this. The blood sugar screen and the diet utility delete by "Id" and "Sid" with one-element arrays, so their clause stays field + "=?". The blood sugar lookup by DateTime, UserId and TimePoint probably passes one value per column too, but its params list is worth checking, because any extra element there would now widen the match.

A test should pin a multi-field query with two dates returning rows of both days and none of another user, the same through the ordered overload, and a single-field query with two values. For deleteWhere it should check that two values remove exactly those rows and that an empty array removes none. One case with single values should confirm that the old results still hold. The comments that describe binding only index 0 and a single placeholder become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Wraps one LiteOrm database named tangmeng.db behind static query, insert, update and delete
  * helpers. orm() opens it lazily with BaseApp.GetMe() and reopens it when the application context
  * differs, so callers need not call createDb first. The multi-field helpers pair a list of column
- * names with a list of value arrays, joining the columns with AND and binding only the first
- * element of each array.
+ * names with a list of value arrays, joining the columns with AND. In these and in the
+ * single-field helpers, a column given several values matches a row that holds any of them.
  */
 package com.obrinor.tangmeng.util;
 
@@ -17,6 +17,7 @@
 import com.obrinor.tangmeng.util.pojo.DietItemData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DbUtils {
@@ -40,37 +41,49 @@
         return liteOrm;
     }
 
-    private static String whereOf(String[] cols) {
+    private static String matchOf(String col, int count) {
+        if (count == 1) {
+            return col + "=?";
+        }
+        // Two values for "Date" give "Date IN (?,?)"; no values give "Date IN ()", which matches
+        // no row.
+        StringBuilder sb = new StringBuilder(col).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(")").toString();
+    }
+
+    private static String whereOf(String[] cols, List<String[]> vals) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < cols.length; i++) {
-            // For {"UserId", "Date"} this yields "UserId=? AND Date=?"; an empty array yields an
-            // empty clause.
-            sb.append(i == 0 ? "" : " AND ").append(cols[i]).append("=?");
+            // For {"UserId", "Date"} with one value each this yields "UserId=? AND Date=?"; an
+            // empty array of columns yields an empty clause.
+            sb.append(i == 0 ? "" : " AND ").append(matchOf(cols[i], vals.get(i).length));
         }
         return sb.toString();
     }
 
     private static Object[] valuesOf(List<String[]> vals) {
-        Object[] values = new Object[vals.size()];
-        for (int i = 0; i < values.length; i++) {
-            // Only index 0 of each array is bound, so the values must line up one-to-one with the
-            // column names.
-            values[i] = vals.get(i)[0];
+        List<Object> values = new ArrayList<>();
+        for (String[] val : vals) {
+            // Every element is bound, array by array, in the order whereOf writes placeholders.
+            values.addAll(Arrays.asList(val));
         }
-        return values;
+        return values.toArray();
     }
 
     public static <T> List<T> getQueryByWhere(Class<T> cla, String field, String[] value) {
-        // The clause has a single placeholder, which is filled from the elements of value.
-        return orm().query(new QueryBuilder<T>(cla).where(field + "=?", (Object[]) value));
+        // The clause has one placeholder per element of value, filled in order.
+        return orm().query(new QueryBuilder<T>(cla).where(matchOf(field, value.length), (Object[]) value));
     }
 
     public static <T> List<T> getQueryByWhere(Class<T> cla, String[] fields, List<String[]> values) {
-        return orm().query(new QueryBuilder<T>(cla).where(whereOf(fields), valuesOf(values)));
+        return orm().query(new QueryBuilder<T>(cla).where(whereOf(fields, values), valuesOf(values)));
     }
 
     public static <T> List<T> getQueryByWhere(Class<T> cla, String[] fields, List<String[]> values, String orderField, boolean desc) {
-        QueryBuilder<T> qb = new QueryBuilder<T>(cla).where(whereOf(fields), valuesOf(values));
+        QueryBuilder<T> qb = new QueryBuilder<T>(cla).where(whereOf(fields, values), valuesOf(values));
         return orm().query(desc ? qb.appendOrderDescBy(orderField) : qb.appendOrderAscBy(orderField));
     }
 
@@ -130,7 +143,7 @@
     }
 
     public static <T> void deleteWhere(Class<T> cla, String field, String[] value) {
-        orm().delete(cla, WhereBuilder.create(cla).where(field + "=?", (Object[]) value));
+        orm().delete(cla, WhereBuilder.create(cla).where(matchOf(field, value.length), (Object[]) value));
     }
 
     public static <T> void deleteAll(Class<T> cla) {
